The fiery explosion procedure is hard to maintain. Its particle effect is written as eight copies of the same burst, each nested one level deeper inside the previous delayed task. The ability's tuning numbers (reload value, caster effect strength, projectile delay and speed, burst count, spacing, height and particle count) are also scattered as bare literals through the method. Changing the number of bursts or their timing means editing deep nesting by hand, and it is easy to break the rule that every burst finishes before the projectile fires. The rewrite must keep the ability behaving exactly as it does now.

The procedure does four things when Heatblast's fourth ability calls it with the world, the point and the caster. It sets the caster's FIERY_EXPLOSION_RELOAD attribute base to 450. It applies a mob effect of duration 60 and amplifier 5 on the server. It plays or broadcasts the "fiery_explosion" animation for players. Then it queues two kinds of delayed work: one task after 10 ticks that spawns a FieryExplosionEntity shot at speed 3 along the look vector, and a chain of particle bursts.

The chain is the part that needs a real rewrite. It is eight nested lambdas. Each one emits 100 particles of ParticleTypes.f_123744_ at x, y + 3.5, z with zero offsets and speed 0.5, and then queues the next lambda with a delay of 1. The innermost one emits and stops. The only thing that changes from one level to the next is the indentation. The burst count appears only in comments; in the code it is encoded in how deep the nesting goes. The same is true of the spacing between bursts, which appears as eight separate literal 1s.

The comments state a timing relationship: all eight bursts land before the projectile spawns. With a delay of 1 per link the bursts run on ticks 1 through 8, and the projectile task runs on tick 10. That relationship depends on two unrelated literals, the 10 in the projectile's queueServerWork and the shape of the chain, and nothing ties them together. Anyone tuning the charge time can easily shorten the projectile delay below the chain's length without noticing.

My plan is to name every tuning number as a private static final constant at the top of the class, with a comment stating the rule that BURST_COUNT times BURST_INTERVAL stays below PROJECTILE_DELAY. I also replace the nested chain with a small private static method, scheduleParticleBursts, that takes the world, the point and the number of bursts still to come. When that number is zero or less it returns. Otherwise it queues one task after BURST_INTERVAL. That task emits a burst and then calls scheduleParticleBursts again with one fewer burst remaining.

I chose recursion through queueServerWork over a plain loop that queues eight tasks with delays 1, 2, …, 8. The recursive form reproduces exactly what the nested lambdas do today: each burst is queued only from inside the previous burst's task, one interval later. A loop would queue everything up front, and whether that lands on the same ticks depends on how Ben10UniverseMod.queueServerWork counts down work that is added while the queue is being processed. That probably behaves the same, but it is the kind of detail I would still have to check. Matching the present chain's structure means I don't need to.

The order inside each task stays as it is: emit first, then schedule the next. On the last burst the recursive call receives zero and returns without queueing anything, just as the innermost lambda today queues nothing after its particles. The ServerLevel check stays inside the task, as it is now. On a client world the chain still runs to completion and emits nothing, which is today's behaviour too, since every level of the present chain checks world instanceof ServerLevel on its own.

The lambda captures world, x, y and z, which are effectively final parameters of the helper, and remaining - 1 is computed inside the lambda from a parameter, so it compiles without temporaries. The helper is private and static, so it adds nothing that other classes could come to depend on. The public execute signature is unchanged, so HeatblastAbility4Procedure's call with world, x, y, z and entity compiles and behaves as before.

The other literals become constants in place. RELOAD_VALUE is 450 and goes into m_22100_. I write it as an int because the current literal is an int and widens to the double the setter takes. I don't claim a unit for the reload value, because nothing here says what the attribute counts in. CASTER_EFFECT_DURATION is 60 and CASTER_EFFECT_AMPLIFIER is 5. I name them after their role and not after the effect, since this method does not say which effect MobEffects.f_19597_ is. PROJECTILE_DELAY is 10, and PROJECTILE_SPEED is a float 3 passed as the fourth argument of m_6686_, which today receives the int literal 3 widened to float. The burst constants are BURST_COUNT 8, BURST_INTERVAL 1, BURST_PARTICLES 100, BURST_HEIGHT 3.5 and BURST_SPEED 0.5. The zero offsets stay literal, because they are part of the effect's shape and not a tuning knob anyone has reason to turn.

I leave alone the values that describe the projectile object itself: zero damage and knockback, silence, burning for 100, and the 0.1 drop below eye height. They belong to the arrow's construction, not to the ability's timing and strength. Pulling every number out would dilute the point of the constants block. I also leave the animation broadcast, including its synchronized walk over the connection list, exactly as it is.

Several comments have to change to stay true. The comment on the effect names its duration and amplifier, and the comment on the projectile's flight names its speed. Both will point at the constants so they cannot drift out of date when someone edits the numbers. The comment above the chain currently describes "each task queues the next with a further delay of 1, giving eight bursts". It goes away with the chain, and the helper gets its own comment describing the self-scheduling. The class header stays accurate with the current values. I add one sentence there saying the timings are named at the top of the class.

Take a concrete call: x = 0, y = 64, z = 0, with a player caster standing there. Today a burst of 100 particles appears at (0, 67.5, 0) on ticks 1, 2, 3, 4, 5, 6, 7 and 8 after the call. The projectile spawns on tick 10 at the caster's position at that moment, 0.1 below eye height, at speed 3. After the rewrite, scheduleParticleBursts starts with remaining = 8. It emits on tick 1 and recurses with 7, and so on until the eighth task emits on tick 8 and recurses with 0, which returns. The result is the same eight bursts at the same point and the same projectile on tick 10.

Now suppose someone later sets BURST_COUNT to 12. The chain simply runs twelve links, ending on tick 12. That breaks the ordering the header describes, and the comment on the constants makes that rule visible where the number is edited, instead of leaving it buried in the nesting. A negative or zero BURST_COUNT just produces no bursts, because of the early return. A nested chain cannot express that case at all.

A test should pin the timeline. With a fake scheduler that records the tick on which each task runs, execute should produce sendParticles calls at y + 3.5 on ticks 1 through 8 and no others, and a projectile spawn on tick 10. When the world is not a ServerLevel, there should be no particle calls and no error, even though eight tasks still run. The reload attribute should read 450 afterwards, and the projectile's shot speed should still be 3.

@@ -3,6 +3,7 @@
  * caster and plays the fiery_explosion animation for players. After a server delay of 10 it fires
  * a FieryExplosionEntity along the caster's look. Independently, eight chained delays of 1 each
  * emit a particle burst above the given point, so all bursts fall before the projectile spawns.
+ * The ability's timings and strengths are named constants at the top of the class.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -29,16 +30,33 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class UseFieryExplosionProcedure {
+	// Base value the reload attribute is reset to on each use.
+	private static final int RELOAD_VALUE = 450;
+	// Effect applied to the caster while charging.
+	private static final int CASTER_EFFECT_DURATION = 60;
+	private static final int CASTER_EFFECT_AMPLIFIER = 5;
+	// Server delay before the projectile fires, and its launch speed.
+	private static final int PROJECTILE_DELAY = 10;
+	private static final float PROJECTILE_SPEED = 3;
+	// Particle bursts above the given point. The last burst runs at BURST_COUNT * BURST_INTERVAL,
+	// which must stay below PROJECTILE_DELAY so every burst falls before the projectile spawns.
+	private static final int BURST_COUNT = 8;
+	private static final int BURST_INTERVAL = 1;
+	private static final int BURST_PARTICLES = 100;
+	private static final double BURST_HEIGHT = 3.5;
+	private static final double BURST_SPEED = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Sets the reload attribute's base value to 450; entities lacking the attribute skip this.
+		// Sets the reload attribute's base value to RELOAD_VALUE; entities lacking the attribute skip this.
 		if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get())) {
-			_livingEntity14.m_21051_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()).m_22100_(450);
+			_livingEntity14.m_21051_(Ben10UniverseModAttributes.FIERY_EXPLOSION_RELOAD.get()).m_22100_(RELOAD_VALUE);
 		}
-		// Server side only: duration 60, amplifier 5, not ambient, particles hidden.
+		// Server side only: CASTER_EFFECT_DURATION and CASTER_EFFECT_AMPLIFIER, not ambient,
+		// particles hidden.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CASTER_EFFECT_DURATION, CASTER_EFFECT_AMPLIFIER, false, false));
 		if (entity instanceof Player) {
 			// Clients start the animation locally; the server broadcasts it below instead.
 			if (world.m_5776_()) {
@@ -68,7 +86,7 @@
 		}
 		// The entity is captured and its level is read when the task runs, so the projectile
 		// starts from the entity's position after the delay, not from x, y, z.
-		Ben10UniverseMod.queueServerWork(10, () -> {
+		Ben10UniverseMod.queueServerWork(PROJECTILE_DELAY, () -> {
 			Entity sourceentity = entity;
 			Level projectileLevel = sourceentity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -84,62 +102,25 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, 0, 0);
-				// Starts 0.1 below eye height and flies along the look vector at speed 3 with no
-				// inaccuracy.
+				// Starts 0.1 below eye height and flies along the look vector at PROJECTILE_SPEED
+				// with no inaccuracy.
 				_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-				_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 3, 0);
+				_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, PROJECTILE_SPEED, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		});
-		// Each task queues the next with a further delay of 1, giving eight bursts of 100
-		// particles at the original x, y + 3.5, z with zero offsets and speed 0.5.
-		Ben10UniverseMod.queueServerWork(1, () -> {
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-			}
-			Ben10UniverseMod.queueServerWork(1, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-				}
-				Ben10UniverseMod.queueServerWork(1, () -> {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-					}
-					Ben10UniverseMod.queueServerWork(1, () -> {
-						{
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-						}
-						Ben10UniverseMod.queueServerWork(1, () -> {
-							{
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-							}
-							Ben10UniverseMod.queueServerWork(1, () -> {
-								{
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-								}
-								Ben10UniverseMod.queueServerWork(1, () -> {
-									{
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-									}
-									Ben10UniverseMod.queueServerWork(1, () -> {
-										{
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 100, 0, 0, 0, 0.5);
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+		scheduleParticleBursts(world, x, y, z, BURST_COUNT);
+	}
+
+	// Queues one burst after BURST_INTERVAL; that burst emits its particles at the original
+	// x, y + BURST_HEIGHT, z with zero offsets and then queues the next, until none remain.
+	private static void scheduleParticleBursts(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		Ben10UniverseMod.queueServerWork(BURST_INTERVAL, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, x, (y + BURST_HEIGHT), z, BURST_PARTICLES, 0, 0, 0, BURST_SPEED);
+			scheduleParticleBursts(world, x, y, z, remaining - 1);
 		});
 	}
 }
